The page curl looks flat. Where the page bends round the cylinder, both the front and the back of the page are drawn with the same brightness as the flat parts, so the roll has no depth. Users should be able to ask for shading that darkens the page as it turns away toward the rim of the roll.

This has to be opt-in. The existing presets and any filters or presets that were saved before must keep exactly their current look. Code that builds a filter or preset with three values must keep compiling and working unchanged.

In the fragment shader, x is how far a pixel sits before the fold. For x <= 0 the flat texture shows under the page that is laid back over it. For 0 < x < r the shader samples two points of the page. One is at r * asin(x / r) back from the fold, which is the front climbing the cylinder. The other is at r * (M_PI - asin(x / r)), which is the back coming down over the top. Both samples go straight into the final mix. The only change in colour is the fixed tint on the back: it is pulled 60% toward its alpha and scaled by .9. Nothing in the shader depends on where on the cylinder a point lies, so the roll reads as a flat strip.

The geometry already gives what shading needs. Call the arc angle a = asin(x / r). A front point at arc length r·a has its normal tilted by a away from the viewer. The back point at r·(π − a) is tilted by the same a. So one factor based on cos(a) lights both layers at that pixel. At x = 0, and throughout the flat x <= 0 region, the tilt is zero and the factor is 1. That fits: the flat page and the laid-back page face the viewer directly. At the rim, where x approaches r, cos(a) approaches 0. Full Lambert darkness there would turn the rim black, which looks wrong on a texture. So I keep a floor: light = 1 − shading · .65 · (1 − cos a). With shading at 1 the rim goes down to 35%.

I want this to be a strength the caller chooses, not a fixed effect. A fixed effect would change every existing preset. So I add a public TUniformFloat named u_shading, next to u_transition, u_angleRad and u_radius_c. The mold never declares its uniforms itself; it reads u_angleRad and the others by name. So the base class probably declares every public uniform field for the shader, and the new field should be picked up the same way. That still has to be checked against Filter. The shader clamps u_shading to [0, 1]. A stray value then cannot make the rim brighter than the flat page or push it negative.

The factor multiplies only the rgb of front and back. The compositing is back + front * (1 − back.a), which means premultiplied colour. Scaling rgb by a factor at most 1 keeps rgb within alpha, and alpha itself stays put. Coverage is therefore the same as today, only darker on the roll. I apply the factor to the back after the tint, inside the same vec4 expression. If I shaded before the tint, the 60% pull toward alpha would wash most of the shading out. In the cylinder branch I compute asin(x / r) once into a and use it for both sample distances and for cos(a). This is the same arithmetic as before.

Here is an example with r = 10 and x = 5. Today the front samples 5.24 and the back 26.18 back from the fold, and both go in unshaded. With the new lines the sample distances are unchanged. cos(asin(.5)) is about .866, so with shading 1 the light is 1 − .65 · .134 ≈ .913. At x = 9, asin(.9) ≈ 1.12 and cos ≈ .436, which gives about .633 at shading 1 and about .817 at shading .5. With shading 0 the light is exactly 1 for every x. Front and back then come out bit-for-bit as today.

For the Java side, the three-argument constructor keeps its signature and delegates to a new four-argument one with 0. The four-argument constructor sets all four uniforms. Every caller that passes three values today keeps today's output. The comment at the top of the file says the public constructor sets "the three uniforms the shader reads", so I update it to the constructors and four uniforms. The class javadoc and the shader comment also get a sentence about the lighting.

Preset works the same way. The five-argument constructor, which the curl tool uses for its six presets, delegates to a new six-argument one with shading 0. Only the six-argument constructor builds the anonymous FilterGenerator. So there is still exactly one anonymous class inside Preset, and its synthetic name and serialVersionUID do not change. The generator now also captures shading. The captured values are fields of that serializable anonymous class. A generator saved before this change has no value for the new field, and Java deserialization leaves a missing float at 0f. That is exactly "no shading", so old presets load unchanged and the stored format stays compatible.

CurlFilter itself is serializable, and this is the awkward part. Deserialization does not run field initializers of a serializable class. A CurlFilter saved before u_shading existed would therefore come back with u_shading null. Whatever binds uniforms would then probably fail on it. I add a private readObject that calls defaultReadObject. If u_shading is still null, it creates the uniform and sets it to 0f, so the old filter keeps its flat look. This needs imports of java.io.IOException and java.io.ObjectInputStream. It should be checked that Filter does not collect its uniforms in its own deserialization hook before the subclass fields are filled. If it does, the order there would matter.

I considered two alternatives. One was to make the 60% and .9 of the back tint configurable. That only recolours the back and does nothing for the roll. The other was a cast shadow on the flat image. Near the fold that area is almost always covered by the laid-back page, and drawing a shadow past the page's edge would need the edge position, which the shader does not compute. Lighting by cos(a) uses only values the shader already has and treats both layers consistently.

Some edge cases. For x <= 0 the light stays 1, so the flat image and the laid-back page are never darkened, whatever the shading. For x >= r both layers are clear, so the factor has nothing to act on. A zero or negative radius is still read as 1 through max, and asin(x / r) stays within its domain because x < r in that branch. Negative shading clamps to 0 and values above 1 clamp to 1.

A test should pin down four things. Filters built with three arguments, and presets built with five, must render identically to today. That also covers every preset in the curl tool. At shading 1, pixels inside the cylinder band must get darker toward x = r, down to about 35% of their colour at the rim, while pixels with x <= 0 stay untouched. Alpha must be the same at every pixel whatever the shading. Round-tripping a generator and a filter through serialization must keep the shading value, and an object lacking the field must come back with shading 0.

@@ -1,12 +1,15 @@
 /*
  * Builds a page-curl filter whose fragment shader is put together once from shared shader
- * snippets. The public constructor sets the three uniforms the shader reads. Preset wraps a
+ * snippets. The public constructors set the four uniforms the shader reads. Preset wraps a
  * serializable generator that scales a size-relative radius to each bitmap before building the
  * filter.
  */
 package com.solvelin.TextureEditor.filters;
 
 import android.graphics.Rect;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 /**
  * Curls the page over a cylinder of radius u_radius_c from the side u_angleRad points away from;
  * u_transition moves the fold across the area (0 flat, 1 all curled). The back of the page shows
- * lightened; where the page lifted off is clear.
+ * lightened; where the page lifted off is clear. u_shading darkens both sides of the page where
+ * it turns round the cylinder, most at the rim; at 0 the curl is lit flat.
  */
 public class CurlFilter extends Filter {
 	private static final long serialVersionUID = -2617550432175734899L;
@@ -30,7 +34,9 @@
 	 * fold. For x <= 0 the flat image shows, overlaid by page carried πr - x round the cylinder.
 	 * For 0 < x < r both sides of the cylinder show: with r 10 and x 5, the shader samples 5.24
 	 * and 26.18 back from the fold. For x >= r nothing is left. The back is pulled 60% toward its
-	 * alpha, scaled by .9 and laid over the front.
+	 * alpha, scaled by .9 and laid over the front. Inside the cylinder both sides are lit by
+	 * 1 - .65 * shading * (1 - cos a) with a = asin(x / r) and shading clamped to [0, 1]: with r
+	 * 10, x 5 and shading 1 that is about .913, at the rim .35. For x <= 0 the light stays 1.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_SAMPLE
@@ -51,15 +57,18 @@
 			+ "    float r = max(u_radius_c, 1.);\n"
 			+ "    vec4 front = vec4(0.);\n"
 			+ "    vec4 back = vec4(0.);\n"
+			+ "    float light = 1.;\n"
 			+ "    if (x <= 0.) {\n"
 			+ "        front = texture2D(u_texture, coordXC_uu);\n"
 			+ "        back = pageAt(p_c, dir, x, M_PI * r - x);\n"
 			+ "    } else if (x < r) {\n"
-			+ "        front = pageAt(p_c, dir, x, r * asin(x / r));\n"
-			+ "        back = pageAt(p_c, dir, x, r * (M_PI - asin(x / r)));\n"
+			+ "        float a = asin(x / r);\n"
+			+ "        front = pageAt(p_c, dir, x, r * a);\n"
+			+ "        back = pageAt(p_c, dir, x, r * (M_PI - a));\n"
+			+ "        light = 1. - clamp(u_shading, 0., 1.) * .65 * (1. - cos(a));\n"
 			+ "    }\n"
-			+ "    back = vec4(mix(back.rgb, vec3(back.a), .6) * .9, back.a);\n"
-			+ "    gl_FragColor = back + front * (1. - back.a);\n"
+			+ "    back = vec4(mix(back.rgb, vec3(back.a), .6) * .9 * light, back.a);\n"
+			+ "    gl_FragColor = back + vec4(front.rgb * light, front.a) * (1. - back.a);\n"
 			+ "}\n";
 
 	public TUniformFloat u_transition = new TUniformFloat();
@@ -69,6 +78,11 @@
 	 * and x / r never divides by zero.
 	 */
 	public TUniformFloat u_radius_c = new TUniformFloat();
+	/**
+	 * How strongly the page darkens as it turns round the cylinder: 0 keeps the curl flat-lit, 1
+	 * takes the rim down to 35%. The shader clamps it to [0, 1].
+	 */
+	public TUniformFloat u_shading = new TUniformFloat();
 
 	@Keep
 	private CurlFilter() {
@@ -76,10 +90,24 @@
 	}
 
 	public CurlFilter(float transition, float angleDeg, float radius_c) {
+		this(transition, angleDeg, radius_c, 0f);
+	}
+
+	public CurlFilter(float transition, float angleDeg, float radius_c, float shading) {
 		this();
 		u_transition.set(transition);
 		u_angleRad.set(MH.radFromDeg(angleDeg));
 		u_radius_c.set(radius_c);
+		u_shading.set(shading);
+	}
+
+	private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// filters saved before shading existed carry no u_shading; they keep their flat look
+		if (u_shading == null) {
+			u_shading = new TUniformFloat();
+			u_shading.set(0f);
+		}
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -91,13 +119,22 @@
 				final float transition,
 				final float angleDeg,
 				final float radius) {
+			this(labelRes, filterSignatureSuffix, transition, angleDeg, radius, 0f);
+		}
+
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final float transition,
+				final float angleDeg,
+				final float radius,
+				final float shading) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<CurlFilter>() {
 				private static final long serialVersionUID = -6782630609848660547L;
 				// With radius 0.1 and an 800 x 600 bitmap the filter gets 0.1 * 600 = 60; the
-				// generator runs for each bitmap, so one preset scales to every size.
+				// generator runs for each bitmap, so one preset scales to every size. Generators
+				// saved before shading existed read it back as 0, so they stay flat-lit.
 				@Override public CurlFilter generate(@NonNull Rect bitmapRect) {
 					// the radius is a fraction of the shorter side
-					return new CurlFilter(transition, angleDeg, radius * Math.min(bitmapRect.width(), bitmapRect.height()));
+					return new CurlFilter(transition, angleDeg, radius * Math.min(bitmapRect.width(), bitmapRect.height()), shading);
 				}
 			});
 		}
